The health history request takes an employee and a date, but nothing limits how many of these requests can be pending at once. If a user switches quickly from one date to another, both answers reach the same listener in whatever order the network returns them, so the screen can end up showing histories for a date that is no longer selected. Only the most recently requested histories should be reported, with no success or error coming from a replaced request. A caller should also be able to withdraw a pending history request silently. Token refresh must keep working as it does now.

Today getHealthHistories builds a call from the tenant, the employee id and the date, and then hands it to enqueue. The method returns at once and keeps no reference to the call. The model therefore has no idea that an earlier history request is still pending when the next one starts, and every request eventually reports to the listener it was given.

That matters because of how the model is used. The presenter holds a single HealthHistoryModel and passes itself as the listener on every call, so answers for different dates arrive at the same object. The callback carries no employee id or date from the model, only a response or an error. The presenter could perhaps compare something inside the body, but an HTTP code or a Throwable says nothing about which date it belongs to.

Take employee 42 with the date "2021-03-01", followed at once by "2021-03-02", and assume the server is slower on the first. With the present lines the success callback runs for "2021-03-02" and then again for "2021-03-01", so the older day wins. With the new lines the second request cancels the first, and the listener hears only about "2021-03-02". If the two requests do not overlap, each one reports its outcome just as it does now.

The model is the right place for this, because it is the only code here that has the Call in its hands. Adding the date to the callbacks would mean changing the listener contract and everything that implements it, and the superseded request would still run to its end. Ignoring a new request while one is pending would be worse still, since it would keep the date the user has just left. So the newest request has to win, and I keep it in a nullable pendingHistories property.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, typically with an IOException, and the present onFailure passes any Throwable straight to the listener. In the example above the user would then probably see an error for a request that was replaced on purpose. Both callbacks therefore first ask finishHealthHistories whether their call is still the pending one, and return without touching the listener if it is not. A genuine timeout on the newest request still reaches onFailure with the same Throwable as before.

I compare by identity, against the captured apiService rather than the call parameter. That way the check does not depend on which Call object an adapter chooses to pass to the callback. Checking isCanceled instead would nearly work, but identity states the rule directly: only the call the model is currently waiting for may answer. It also covers onResponse if a response has already been handed over for delivery when the replacement starts.

The order of the steps is important. cancelHealthHistories clears pendingHistories before it calls cancel, so the cancelled call is already out of date when its failure arrives. finishHealthHistories also clears the property before the listener runs. If the listener reacts to an answer by asking for histories again, the new call is stored normally and nothing afterwards overwrites it. A second request for the same employee and date also replaces the first, which keeps the rule simple and lets a manual reload work.

The same cancel step is useful on its own, for instance when the screen goes away, so I make cancelHealthHistories public. The presenter declares its model as HealthHistoryModel rather than as the contract type, so it can call the method without any change to the interface. Nothing is reported after a withdrawal, which means a caller that shows a progress indicator has to hide it itself. When nothing is pending the method does nothing. The signature of getHealthHistories stays the same, so the existing call compiles unchanged. refreshToken neither reads nor sets the new property, so a replaced history request cannot stop a token refresh started through it.

The property is a plain var without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter probably starts requests there too. Whether RetrofitClient installs a different callback executor still has to be checked; if it does, access to the property would need synchronising. I put this assumption in the comment beside the property, and I also extend the comment at the top of the file, because its description of where each reply goes would otherwise no longer hold for a replaced request.

Tests should use controllable calls and start two history requests. They should pin down that the first call is cancelled, that neither a late failure nor a late response from it reaches the listener, and that the second answer arrives exactly once. Further cases should cover a lone request that fails and still reports its Throwable, a withdrawal followed by silence, a new request after a withdrawal that reports normally, and a listener that asks for histories again from inside its own callback.

@@ -4,6 +4,10 @@
  * for an employee and a date. Each call is queued with enqueue, so the method returns at once and
  * the answer arrives later through the listener. A reply goes to the success callback, to
  * onFailureMessage with the HTTP code, or to onFailure with the thrown error.
+ *
+ * A replaced or withdrawn health history request is the exception. Only the newest one may
+ * answer: starting another, or calling cancelHealthHistories, cancels the one still pending, and
+ * its listener hears nothing more about it. Token refreshes are not affected by this.
  */
 package com.braravia.resilient.digital.modules.healthhistory
 
@@ -17,6 +21,11 @@
 import retrofit2.Response
 
 class HealthHistoryModel : HealthHistoryContract.Model {
+
+    // The health history call whose answer is still awaited, or null when there is none. It is
+    // read and written without locking, on the assumption that requests are started on the main
+    // thread, where Retrofit delivers its callbacks on Android by default.
+    private var pendingHistories: Call<RequestGetHealthHistories>? = null
 
     override fun refreshToken(onFinishedListener: HealthHistoryContract.Model.OnFinishedListener) {
         val grantType = "refresh_token"
@@ -65,8 +74,16 @@
                 idEmployee,
                 date
             )
+        // The listener is not told which employee or date an answer belongs to, so an older
+        // request must not answer after a newer one has been started.
+        cancelHealthHistories()
+        pendingHistories = apiService
         apiService.enqueue(object : Callback<RequestGetHealthHistories> {
             override fun onFailure(call: Call<RequestGetHealthHistories>, t: Throwable) {
+                // Retrofit also reports a cancelled call here. That is not an error for the
+                // listener, because the request was replaced or withdrawn on purpose.
+                if (!finishHealthHistories(apiService)) return
+
                 onFinishedListener.onFailure(t)
             }
 
@@ -74,6 +91,9 @@
                 call: Call<RequestGetHealthHistories>,
                 response: Response<RequestGetHealthHistories>
             ) {
+                // A response may already be on its way when its request is replaced.
+                if (!finishHealthHistories(apiService)) return
+
                 if (response.isSuccessful) {
                     if (response.code() == 200) {
                         // A second check reads the status field inside the body. A missing body or
@@ -89,5 +109,24 @@
         })
     }
 
+    // Withdraws the pending health history request, if there is one. Its listener gets no further
+    // callback, neither a success nor a failure, so a caller that shows progress has to end it
+    // itself.
+    fun cancelHealthHistories() {
+        val pending = pendingHistories ?: return
+        // Cleared before cancelling, so that the failure Retrofit reports for the cancelled call
+        // is already recognised as out of date.
+        pendingHistories = null
+        pending.cancel()
+    }
+
+    // Returns true if the given call is the one still awaited, and then stops awaiting it. The
+    // property is cleared before the listener runs, so the listener may start a new request from
+    // inside its callback.
+    private fun finishHealthHistories(finished: Call<RequestGetHealthHistories>): Boolean {
+        if (pendingHistories !== finished) return false
+        pendingHistories = null
+        return true
+    }
 
 }
